The likes list assumes every row it is given is readable and well formed. A blank, whitespace-only or literal "null" photo path is still sent to the image loader as if it were a real URL. A row whose Realm object has been deleted, or whose collection is no longer valid, is read anyway, and reading a deleted object fails. A tap that arrives while a row is being removed reaches the click listener with a position of -1. Such rows should show the placeholder, and taps that point at no person should be ignored.

The adapter reads each row with getData().get(position) and uses the result without any check. The listing uses RealmRecyclerViewAdapter, so the item count should already be zero when the collection is null or invalid. That still leaves two weak spots. The collection is live and auto-updating, so there is a window where the object at a position has been deleted. Reading a field of a deleted Realm object throws an IllegalStateException rather than returning null. Nothing in onBindViewHolder guards against that, nor against getData() being null, even though the constructor marks the data as @Nullable.

The photo check is the second weak spot. The condition is getPhotoPath() != null, then not isEmpty(), then not equals(null). The last test is always false for a non-null string, so it does nothing. It probably was meant to catch a server sending the word "null". Take a path of " ". It is non-null and not empty, so the current code calls CommonUtils.urlPrefix(" "), starts a network request that cannot succeed, and only then falls back to the error placeholder. A path of "null" does the same. A path of " /a.jpg " is passed on with its blanks and probably builds a broken URL.

The third weak spot is the click path, and the existing comment already admits it. LikesViewHolder.onClick passes getAdapterPosition() on unchanged, so during a removal or relayout the listener gets RecyclerView.NO_POSITION. The bottom sheet fragment registers itself as the listener. It most likely indexes its results with that position, and -1 there would fail or pick the wrong person. A tap can also land just after the list shrank, with a position at or past the new item count.

For binding, I check the collection first. It must be non-null, still valid, and hold the position. Then I check that the fetched object is non-null and passes RealmObject.isValid. RealmObject.isValid is a static method from the Realm library the file already uses, and it works for any RealmModel, so it does not matter whether the model extends RealmObject or only implements the interface. When either check fails, the row is drawn blank: placeholder image, pending Picasso request cancelled, and name text cleared. Clearing matters because the row is recycled. Without it, the name and photo of whoever was bound there last would stay on screen.

The cancel-and-placeholder steps already exist in the else branch. I move them into a small private showPlaceholder method so the else branch and the new blank-row path share one implementation, and the comment about recycling moves with them. A bindEmptyRow method adds the name clearing on top. I considered making the invalid row return early with only the image reset. That would leave a stale name visible, so the name is cleared too.

For the path, I add a private static hasUsablePhotoPath. It returns false for null. Otherwise it trims the string and rejects an empty result or one equal to "null" ignoring case. The load then uses the trimmed path. With this, " " and "null" go straight to the placeholder without a request, and " /a.jpg " is loaded as "/a.jpg" through urlPrefix. The comment above the condition is rewritten to say what now counts as a usable path. Any path that is already clean yields the same URL as before.

In onClick, I return early when there is no listener, which matches today's behaviour of ignoring taps in that case. I then read the position once and drop the tap if it equals RecyclerView.NO_POSITION or is at least getItemCount(). Inside the inner holder class, getItemCount resolves to the adapter's own method. Because RealmRecyclerViewAdapter reports zero items for unusable data, the same bound also rejects taps while the collection is invalid. Valid taps still call onItemClick(v, position) with the same view and position as today. The fragment's setClickListener(this) call is untouched.

The class comment at the top says the tap passes the row's adapter position to the listener. That stays true only for valid positions, so I extend it to mention that stale taps are dropped and unreadable rows are drawn blank. The only new import is io.realm.RealmObject. Nothing public changes: the constructor, setClickListener and the holder's fields keep their names and signatures, so the fragment's construction call compiles as before.

There are two edge cases to watch. A position below zero cannot normally reach onBindViewHolder, but the bounds check covers it cheaply. A name that is null was already shown as empty by setText, and that stays the same. The trim happens only on the photo path and never touches the stored model, so nothing written back to Realm changes.

A test should pin down each case. Binding a row with photo path "null" or "  " sets the placeholder and starts no Picasso load. A path with surrounding blanks loads the trimmed URL. Binding a position whose object was deleted from the Realm shows the placeholder with empty name text and does not throw. Calling onClick on a holder whose adapter position is NO_POSITION, or at or past getItemCount(), never reaches the listener, while a normal tap on position 0 still delivers 0.

@@ -2,7 +2,8 @@
  * Shows a Realm-backed list of the people who liked a news feed item, with a round photo and a
  * name in each row. onBindViewHolder reads each row straight from the Realm collection through
  * getData. A tap on a row goes through the generated binding to LikesViewHolder.onClick, which
- * passes the row's adapter position to the listener set by setClickListener.
+ * passes the row's adapter position to the listener set by setClickListener, unless that position
+ * is stale. Rows whose data can no longer be read are drawn blank with the placeholder photo.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class LikesDetailsAdapter extends RealmRecyclerViewAdapter<NewsFeedLikeDetailsModel, LikesDetailsAdapter.LikesViewHolder> {
@@ -58,25 +60,60 @@
     @Override
     public void onBindViewHolder(LikesViewHolder holder, int position) {
 
-        NewsFeedLikeDetailsModel newsFeedLikeDetailsModel = getData().get(position);
+        OrderedRealmCollection<NewsFeedLikeDetailsModel> data = getData();
 
-        // A photo is loaded only when the path is non-null and non-empty, and the same placeholder
-        // covers both the wait and a failed load.
-        if (newsFeedLikeDetailsModel.getPhotoPath() != null && !newsFeedLikeDetailsModel.getPhotoPath().isEmpty() && !newsFeedLikeDetailsModel.getPhotoPath().equals(null)) {
+        // The collection can become invalid and the object at this position can be deleted while
+        // the list is on screen; reading a deleted object throws, so such a row is drawn blank.
+        if (data == null || !data.isValid() || position < 0 || position >= data.size()) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        NewsFeedLikeDetailsModel newsFeedLikeDetailsModel = data.get(position);
+        if (newsFeedLikeDetailsModel == null || !RealmObject.isValid(newsFeedLikeDetailsModel)) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        // A photo is loaded only when the path holds text other than blanks or the word "null", and
+        // the same placeholder covers both the wait and a failed load.
+        String photoPath = newsFeedLikeDetailsModel.getPhotoPath();
+        if (hasUsablePhotoPath(photoPath)) {
 
             Picasso.with(mContext)
-                    .load(CommonUtils.urlPrefix(newsFeedLikeDetailsModel.getPhotoPath()))
+                    .load(CommonUtils.urlPrefix(photoPath.trim()))
                     .placeholder(R.mipmap.ic_user_placeholder)
                     .error(R.mipmap.ic_user_placeholder)
                     .into(holder.mCircleImageViewPerson);
         } else {
-            // Cancelling matters because rows are recycled: without it, a load started for an
-            // earlier person could finish later and put that person's photo on this row.
-            Picasso.with(mContext).cancelRequest(holder.mCircleImageViewPerson);
-            holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
+            showPlaceholder(holder);
         }
 
         holder.mTextViewPersonName.setText(newsFeedLikeDetailsModel.getPersonName());
+    }
+
+    /**
+     * Clears a row whose data can no longer be read, so that a recycled row does not keep showing
+     * the photo and name of the person it was last bound to.
+     */
+    private void bindEmptyRow(LikesViewHolder holder) {
+        showPlaceholder(holder);
+        holder.mTextViewPersonName.setText(null);
+    }
+
+    private void showPlaceholder(LikesViewHolder holder) {
+        // Cancelling matters because rows are recycled: without it, a load started for an
+        // earlier person could finish later and put that person's photo on this row.
+        Picasso.with(mContext).cancelRequest(holder.mCircleImageViewPerson);
+        holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
+    }
+
+    private static boolean hasUsablePhotoPath(@Nullable String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        String trimmed = photoPath.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     public class LikesViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +130,18 @@
 
         @OnClick(R.id.linear_layout_like_person_container)
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or the list is being laid out again, and it is passed on unchanged.
-            if (mItemClickListener != null){
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or the list is being laid out again, and a tap can land on a row whose position is
+            // past the end of a list that has just shrunk; such taps are dropped rather than
+            // reported with a position that points at no person.
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
